Opening a character's info screen shows a loading dialog that cannot be cancelled. On the indexed path a slow or failing server can mean up to four web requests in a row before anything happens, and the user can only wait. The user should be able to back out of the loading dialog. A cancelled load should send no further requests, leave the screen and its views as they are, and show no error. Loads that are not cancelled must behave exactly as today, including the fallback to requests without indices.

Today `onPreExecute` shows the dialog with the four-argument `ProgressDialog.show`, which leaves it not cancelable. The comment there says so: the user waits until the task finishes. That is tolerable on the path without indices, which makes two requests. On the indexed path the worst case is four blocking requests: the indexed default, an unindexed detail, then the unindexed default and detail again. The back key does nothing during all of that, so the user has no way out of a hung load.

The fix I want is a cancelable dialog whose cancel listener cancels the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead. That matters here: `onPostExecute` either toasts and finishes the context, or calls `SetMyCharInfo`, which overwrites the character views and tells the activity which character is shown. A cancelled load should do neither.

Cancelling the task only sets a flag. The requests run synchronously inside `Execute()`, so the background code has to check `isCancelled()` between requests to actually stop.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `Execute()` would hit whatever networking code the request classes use. How they react to an interrupt is unknown to me, and they probably fill shared state as they go. Letting a running request finish and then not starting the next one is predictable. The cost is that the last request still completes in the background, which is acceptable.

Adding cancellation checks to the current `doInBackground` would mean sprinkling them over three nearly identical copies of the default-then-detail sequence. The method already repeats the construction, execution, error check and cast of both requests in three places. So I restructure it around two small helpers on the task.

One helper runs the default request, with or without the indices depending on a flag. The other runs the detail request, which is built without indices in every branch today, as the existing comment says. Each helper stores the cast result in `charDefaultInfo` or `charDetailInfo` when there is no error, and returns the `WebResultBase`.

I return the result object rather than an error string on purpose. The current code decides on `HasError()`, not on whether `GetErrorMsg()` is null. A helper that returned the message would treat an error with a null message as success and change the control flow.

With the helpers, `doInBackground` becomes short. When both indices are non-zero, it tries the indexed default request. If that succeeds and the task is not cancelled, it runs the detail request, and if that also succeeds it returns null, as today. Otherwise it falls through to the unindexed pair. That is exactly the current rule: a failure of the indexed default, or a failed detail after a successful indexed default, repeats both requests without indices, and only failures of that retry are reported. When either index is 0, it goes straight to the unindexed pair, as the current first branch does. Cancellation checks sit before each request that has not started yet.

First example: `RunGetCharacterInfoTask(3, 7)` where the indexed default request fails slowly and the user presses back meanwhile. Today the back press is ignored. After the indexed default fails, the unindexed default and detail follow, and then either an error toast with `finish()` or a full redraw. With the new lines the dialog closes at once. When the indexed default returns, `isCancelled()` is true, so `doInBackground` returns null without another request. `onCancelled` runs instead of `onPostExecute`, and the views and the activity stay untouched.

Second example: `RunGetCharacterInfoTask(0, 5)` with no cancellation and both requests succeeding. Today that sends the unindexed default and detail requests and then calls `SetMyCharInfo`. With the new lines the condition `defaultCharServerIdx != 0 && defaultCharCharacterIdx != 0` is false. The same two unindexed requests run, the result is null, and `onPostExecute` calls `SetMyCharInfo`. Nothing observable changes for a load that is not cancelled, including the toast and `finish()` on a reported error.

For `onCancelled` I override the no-argument form. It exists on every API level, while the overload taking the result does not. Cancelling a dialog already dismisses it, so the dismiss there is only a safety net and is skipped if the dialog is no longer showing. I do not finish the activity on cancel. A cancel is the user's choice rather than a failure, so there is no error to toast, and the user can press back again if they want to leave. This also avoids the `MainActivity` cast that the error path uses.

One edge case: a request that was already running when the user cancelled still completes. Its result may still be stored in `charDefaultInfo` or `charDetailInfo`. The request classes probably also update `CharacterInfoManager`, so a later `SetAlzRefresh` could show the Alz of that abandoned load. That is no worse than today, where the same data would have been fully applied. I mention it in the comments rather than add rollback machinery that this class has no means to do.

Besides the code, three comments need mending. The `onPreExecute` comment claiming the dialog is not cancelable becomes false. The header comment and the javadoc of `RunGetCharacterInfoTask` should say that a cancelled load updates no views. I also keep the (0, 5) versus (3, 7) example and the comment describing the indexed fallback, moved next to the code they now describe. I need one new import, `android.content.DialogInterface`, for the cancel listener.

A test should pin down three things. First, with a stubbed failing indexed default request, the unindexed pair is still sent and its error is what gets toasted. Second, cancelling the dialog during the first request means no second request is started and `SetDefaultCharInfo` is never called. Third, a successful indexed pair still returns after exactly two requests without any unindexed retry.

@@ -6,13 +6,15 @@
  * success, SetMyCharInfo reads the values from the CharacterInfoManager singleton, writes them
  * into views found through the static context, and reports the shown character to
  * MyCharacterInfoActivity. That static context is shared by all of these steps and is cast to an
- * Activity to find the views.
+ * Activity to find the views. The loading dialog can be cancelled with the back key; the task then
+ * skips the requests it has not started yet and leaves the views and the screen as they are.
  */
 package com.DorviRa.Cabal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,7 +162,9 @@
 	}
 
 	/**
-	 * Passing 0 for either index makes the task send its requests without indices.
+	 * Passing 0 for either index makes the task send its requests without indices. The user can
+	 * cancel the load from the loading dialog; a cancelled load updates no views and shows no
+	 * error.
 	 */
 	public void RunGetCharacterInfoTask(int ServerIdx, int CharacterIdx) {
 		defaultCharServerIdx = ServerIdx;
@@ -174,87 +178,86 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, because the four-argument show leaves cancelable false. The user
-			// waits until the task finishes.
+			// Cancelable: backing out of the dialog cancels the task without interrupting a
+			// request that is already running. The task then starts no further request and
+			// onCancelled runs instead of onPostExecute.
 			loadingDialog = ProgressDialog.show(context, "",
-					context.getString(R.string.plz_waiting_msg), true);
+					context.getString(R.string.plz_waiting_msg), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetCharacterInfoTask.this.cancel(false);
+						}
+					});
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			WebResultBase webResult;
-			// Example: (0, 5) takes this branch and never sends the indices, while (3, 7) takes
-			// the indexed branch below.
-			if (defaultCharServerIdx == 0 || defaultCharCharacterIdx == 0) {
-				CharDefaultInfoRequest charDefaultInfoRequest = new CharDefaultInfoRequest(
-						context);
-				webResult = charDefaultInfoRequest.Execute();
-				if (webResult.HasError()) {
-					return webResult.GetErrorMsg();
-				}
-				charDefaultInfo = (DefaultCharInfoResult) webResult;
-
-				// In every branch the detail request is built without indices.
-				CharDetailInfoRequest charDetailInfoRequest = new CharDetailInfoRequest(
-						context);
-				webResult = charDetailInfoRequest.Execute();
-				if (webResult.HasError()) {
-					return webResult.GetErrorMsg();
-				}
-				charDetailInfo = (DetailCharInfoResult) webResult;
-			} else {
-
-				CharDefaultInfoRequest charDefaultInfoRequest = new CharDefaultInfoRequest(
-						context, defaultCharServerIdx, defaultCharCharacterIdx);
-				webResult = charDefaultInfoRequest.Execute();
+			// Example: (0, 5) never sends the indices, while (3, 7) first tries the indexed
+			// default request.
+			if (defaultCharServerIdx != 0 && defaultCharCharacterIdx != 0) {
 				// On the indexed path, if the indexed default request fails, or it succeeds but
 				// the detail request fails, both requests are repeated without indices. Only
 				// failures of that retry are reported.
-				if (!webResult.HasError()) {
-					charDefaultInfo = (DefaultCharInfoResult) webResult;
-
-					CharDetailInfoRequest charDetailInfoRequest = new CharDetailInfoRequest(
-							context);
-					webResult = charDetailInfoRequest.Execute();
+				webResult = RequestDefaultInfo(true);
+				if (!webResult.HasError() && !isCancelled()) {
+					webResult = RequestDetailInfo();
 					if (!webResult.HasError()) {
-						charDetailInfo = (DetailCharInfoResult) webResult;
 						return null;
-					} else {
-						charDefaultInfoRequest = new CharDefaultInfoRequest(
-								context);
-						webResult = charDefaultInfoRequest.Execute();
-						if (webResult.HasError()) {
-							return webResult.GetErrorMsg();
-						}
-						charDefaultInfo = (DefaultCharInfoResult) webResult;
-
-						charDetailInfoRequest = new CharDetailInfoRequest(
-								context);
-						webResult = charDetailInfoRequest.Execute();
-						if (webResult.HasError()) {
-							return webResult.GetErrorMsg();
-						}
-						charDetailInfo = (DetailCharInfoResult) webResult;
 					}
-				} else {
-					charDefaultInfoRequest = new CharDefaultInfoRequest(
-							context);
-					webResult = charDefaultInfoRequest.Execute();
-					if (webResult.HasError()) {
-						return webResult.GetErrorMsg();
-					}
-					charDefaultInfo = (DefaultCharInfoResult) webResult;
-
-					CharDetailInfoRequest charDetailInfoRequest = new CharDetailInfoRequest(
-							context);
-					webResult = charDetailInfoRequest.Execute();
-					if (webResult.HasError()) {
-						return webResult.GetErrorMsg();
-					}
-					charDetailInfo = (DetailCharInfoResult) webResult;
 				}
+				// A cancelled task starts no further request; its result is not used.
+				if (isCancelled()) {
+					return null;
+				}
+			}
+
+			webResult = RequestDefaultInfo(false);
+			if (webResult.HasError()) {
+				return webResult.GetErrorMsg();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			webResult = RequestDetailInfo();
+			if (webResult.HasError()) {
+				return webResult.GetErrorMsg();
 			}
 			return null;
+		}
+
+		/**
+		 * Runs the default-info request, with the recorded indices or without them, and keeps
+		 * its result when it has no error.
+		 */
+		private WebResultBase RequestDefaultInfo(boolean withIndices) {
+			CharDefaultInfoRequest charDefaultInfoRequest;
+			if (withIndices) {
+				charDefaultInfoRequest = new CharDefaultInfoRequest(context,
+						defaultCharServerIdx, defaultCharCharacterIdx);
+			} else {
+				charDefaultInfoRequest = new CharDefaultInfoRequest(context);
+			}
+			WebResultBase webResult = charDefaultInfoRequest.Execute();
+			if (!webResult.HasError()) {
+				charDefaultInfo = (DefaultCharInfoResult) webResult;
+			}
+			return webResult;
+		}
+
+		/**
+		 * Runs the detail-info request and keeps its result when it has no error. In every
+		 * branch the detail request is built without indices.
+		 */
+		private WebResultBase RequestDetailInfo() {
+			CharDetailInfoRequest charDetailInfoRequest = new CharDetailInfoRequest(
+					context);
+			WebResultBase webResult = charDetailInfoRequest.Execute();
+			if (!webResult.HasError()) {
+				charDetailInfo = (DetailCharInfoResult) webResult;
+			}
+			return webResult;
 		}
 
 		@Override
@@ -272,5 +275,16 @@
 			}
 			SetMyCharInfo();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelling the dialog has normally dismissed it already. Any error of a request that
+			// was still running is dropped, no toast is shown and the views keep what they show.
+			// A request that finished before the cancel may still have stored its result.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 }
